The morning-check tests repeat the same steps in several places, and some of those copies are harder to read than they need to be. Logging in and opening 晨检 from the 班级 tab is written out three times, and a fourth time partly. Polling for a condition is hand-rolled twice, once with a found/expected seesaw. Reading the count next to a label in the overview breaks silently when the label is missing: the normal-check test then compares against the screen's first text and can pass by accident. I want each of these written once, with no check loosened.

The class drives the app through its screens with `mDriver`, and the same short sequences recur. `submit`, `aStudentPickedInTheCheckIsStoredWithIt` and `theMorningCheckAlarmIsSetEditedAndDeleted` each log in, tap 班级, tap 晨检 and wait for `MedicallyActivity`. Later the alarm test repeats the last two steps after `mDriver.back()`. These four lines say one thing, "open the check screen", and should read that way. If the entry path to 晨检 changes, there should be one place to follow it.

I split this into two helpers. `openCheck` taps 晨检 and waits for `MedicallyActivity`. `openCheckAs` logs in, taps 班级 and then calls `openCheck`. The split follows the code itself. After `back()` the alarm test is already on the 班级 tab, because the original taps 晨检 straight away, so it needs only the second half. `submit` keeps its signature and body after the opening steps: it still taps the result, types the remark, submits and waits for 提交成功 and `HomeActivity`.

The second duplication is polling. `anotherDayShowsThatDaysCounts` loops up to 100 times while `refresh.isRefreshing()`, idling 100 ms per turn, and then idles once more. `hostAlarmAt` loops up to 100 times as well. It starts with `found = !expected` so the loop runs at least once, idles, recomputes `found` over `getScheduledAlarms()`, and stops when `found == expected`. That trick makes one method serve both "wait for it to come" and "wait for it to go". Because it returns `found` rather than whether the wait succeeded, the caller needs `assertTrue` in one place and `assertFalse` in the other, and the reader has to work out why.

I replace both loops with `waitUntil(BooleanSupplier)`. It idles 100 ms, checks the condition, returns true as soon as it holds, and returns false after 100 steps. The alarm check becomes a plain predicate, `hostHasAlarmAt(time)`, with no waiting in it. It returns true if any scheduled alarm's trigger time is within 60 000 ms of the given time, the same window as before. The test then reads `waitUntil(() -> hostHasAlarmAt(at))` after adding the alarm and `waitUntil(() -> !hostHasAlarmAt(at))` after deleting it, both under `assertTrue`. `assertFalse` is then unused, so its static import goes, and `java.util.function.BooleanSupplier` is imported.

I could instead keep `hostAlarmAt(time, expected)` and only tidy its inside. But the refresh loop in the other test is the same shape, and one general wait serves both without a second flag-driven method. I considered a small private functional interface instead of `BooleanSupplier`, but the standard one does the job and Robolectric tests run on a JVM with `java.util.function`.

The alarm predicate now asks `ConnectService.running()` for the `AlarmManager` on every poll instead of once before the loop. The original already calls it before any idling, so the service is probably running by then, and asking again only follows it more closely. The trigger time is taken into a local `at` before the first wait. `eight` is not reassigned, so it would be effectively final anyway, but a captured `long` makes clear that both waits test the same instant.

Mapping the old cases onto the new code: with `expected` true and the alarm present after two idles, the old method returns true after two turns, and `waitUntil` returns true after two turns. With `expected` false and the alarm never removed, the old method runs 100 turns, ends with `found` true, and `assertFalse` fails. Now `waitUntil` returns false after 100 turns and `assertTrue` fails. Success and failure line up in both directions, and both versions idle before the first check.

For the refresh spinner there is one small difference. The old loop checks before idling, so it could skip idling when the spinner has already stopped. `waitUntil` always idles 100 ms first. That adds at most 100 ms in that test and changes nothing it asserts. The trailing `mDriver.idle(100)` before reading the texts stays, since the counts may land a frame after the spinner stops. I also put the wait under `assertTrue`. Today, if the spinner never stops, the test falls through to the count assertions and fails there with a list that hides the cause. Now it fails on the wait itself. That sharpens the check without loosening anything.

The third duplication is reading a count. Three assertions do `about.get(about.indexOf(label) + 1)`. When the label is present this is right. Say `about` is […, "异常", "1个班", "未提交", "2个班", …]: `indexOf("异常") + 1` points at "1个班" and `indexOf("未提交") + 1` at "2个班", under the old lines and the new alike.

When the label is absent, `indexOf` returns -1 and the expression reads `about.get(0)`, the first text on the screen. In the day test that only gives a confusing failure. In `aNormalCheckIsCountedAndListedAsNormal` it is worse. The assertion is `assertNotEquals("0个班", …)`, and the first text on the screen is almost surely not "0个班". If 正常 were ever missing from the overview, the test would pass. A label as the last element would also throw `IndexOutOfBoundsException` instead of failing with the list.

`countOf(about, label)` asserts, with `about.toString()` as the message, that the label is present and has a neighbour, and then returns that neighbour. The call sites keep their own messages and expected values. The normal test still asserts not-equal to "0个班", and the day test still expects "1个班" and "2个班". I pass the list in rather than calling `mDriver.texts()` inside the helper. That way both counts in the day test are read from the same snapshot that the messages print.

Nothing the app sees changes. Every tap, text, phone number, password and wait target is the same, in the same order, and the same database check in the student test is untouched. The doc comment on the old alarm helper said it waits "for it to come (or go)". That is no longer true of the predicate, so its comment now says it answers for the present moment, and `waitUntil` documents its step and limit.

The three helper tests that open 晨检 should still reach `MedicallyActivity` through `openCheckAs`, and the alarm test's reopen through `openCheck`. The sharpened points to keep in mind are these. The normal-check test now fails if 正常 has no count beside it. The day test now fails on a spinner that never stops. The deletion step passes only once no alarm remains within the minute of 08:00.

@@ -24,11 +24,11 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.StoreProbe;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +46,7 @@
         submit("13800000002", "654321", "正常", "全班体温正常");
         report();
         List<String> about = mDriver.texts();
-        assertNotEquals(about.toString(), "0个班", about.get(about.indexOf("正常") + 1));
+        assertNotEquals(about.toString(), "0个班", countOf(about, "正常"));
         mDriver.tapText("正常");
         mDriver.waitFor(NormalMedicallyActivity.class, AppDriver.WAIT);
         mDriver.waitForText("七年级(2)班");
@@ -79,13 +79,11 @@
         mDriver.waitForText(StringUtils.formatYMD(yesterday.getTimeInMillis()));
         // The spinner that the pick starts stops when that day's counts come.
         SuperSwipeRefreshLayout refresh = mDriver.current().findViewById(R.id.swipeRefreshLayout);
-        for (int i = 0; i < 100 && refresh.isRefreshing(); i++) {
-            mDriver.idle(100);
-        }
+        assertTrue("the day's counts never came", waitUntil(() -> !refresh.isRefreshing()));
         mDriver.idle(100);
         List<String> about = mDriver.texts();
-        assertEquals(about.toString(), "1个班", about.get(about.indexOf("异常") + 1));
-        assertEquals(about.toString(), "2个班", about.get(about.indexOf("未提交") + 1));
+        assertEquals(about.toString(), "1个班", countOf(about, "异常"));
+        assertEquals(about.toString(), "2个班", countOf(about, "未提交"));
     }
 
     @Test
@@ -126,10 +124,7 @@
 
     @Test
     public void aStudentPickedInTheCheckIsStoredWithIt() {
-        mDriver.login("13800000003", "111111");
-        mDriver.tapText("班级");
-        mDriver.tapText("晨检");
-        mDriver.waitFor(MedicallyActivity.class, AppDriver.WAIT);
+        openCheckAs("13800000003", "111111");
         mDriver.tapText("搜索");
         mDriver.waitFor(SelectStudentActivity.class, AppDriver.WAIT);
         mDriver.waitForText("陈思琪");
@@ -148,10 +143,7 @@
 
     @Test
     public void theMorningCheckAlarmIsSetEditedAndDeleted() {
-        mDriver.login("13800000001", "123456");
-        mDriver.tapText("班级");
-        mDriver.tapText("晨检");
-        mDriver.waitFor(MedicallyActivity.class, AppDriver.WAIT);
+        openCheckAs("13800000001", "123456");
         mDriver.tapText("新增晨检闹钟");
         mDriver.tapText("确定添加闹钟");
         mDriver.waitForText("删除晨检闹钟");
@@ -164,37 +156,62 @@
         if (eight.getTimeInMillis() <= System.currentTimeMillis()) {
             eight.add(Calendar.DATE, 1);
         }
-        assertTrue(hostAlarmAt(eight.getTimeInMillis(), true));
+        long at = eight.getTimeInMillis();
+        assertTrue("no host alarm at 08:00", waitUntil(() -> hostHasAlarmAt(at)));
         // Opened again, the screen reads the stored alarm; deleting it returns to adding one.
         mDriver.back();
-        mDriver.tapText("晨检");
-        mDriver.waitFor(MedicallyActivity.class, AppDriver.WAIT);
+        openCheck();
         mDriver.waitForText("编辑晨检闹钟");
         mDriver.tapText("删除");
         mDriver.waitForText("新增晨检闹钟");
-        assertFalse(hostAlarmAt(eight.getTimeInMillis(), false));
-    }
-
-    /** Whether the host app holds an alarm in that minute, waiting a while for it to come (or go). */
-    private boolean hostAlarmAt(long time, boolean expected) {
+        assertTrue("host alarm at 08:00 left in place", waitUntil(() -> !hostHasAlarmAt(at)));
+    }
+
+    /** Whether the host app holds an alarm in that minute right now. */
+    private boolean hostHasAlarmAt(long time) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) ConnectService.running().getSystemService(Context.ALARM_SERVICE));
-        boolean found = !expected;
-        for (int i = 0; i < 100 && found != expected; i++) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (Math.abs(alarm.getTriggerAtMs() - time) < 60_000) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Idles 100 ms at a time, up to 100 times, until the condition holds; whether it came to hold. */
+    private boolean waitUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 100; i++) {
             mDriver.idle(100);
-            found = false;
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                found |= Math.abs(alarm.getTriggerAtMs() - time) < 60_000;
+            if (condition.getAsBoolean()) {
+                return true;
             }
         }
-        return found;
+        return false;
+    }
+
+    /** The count shown next to a label of the overview (正常, 异常, 未提交), failing if the label has none. */
+    private static String countOf(List<String> about, String label) {
+        int at = about.indexOf(label);
+        assertTrue(about.toString(), at >= 0 && at + 1 < about.size());
+        return about.get(at + 1);
+    }
+
+    /** Logs in and opens 晨检 on the 班级 tab. */
+    private void openCheckAs(String phone, String password) {
+        mDriver.login(phone, password);
+        mDriver.tapText("班级");
+        openCheck();
+    }
+
+    /** Opens 晨检 from the 班级 tab on screen and waits for the check. */
+    private void openCheck() {
+        mDriver.tapText("晨检");
+        mDriver.waitFor(MedicallyActivity.class, AppDriver.WAIT);
     }
 
     /** The head teacher opens 晨检 on the 班级 tab, picks the result, writes the remark and submits. */
     private void submit(String phone, String password, String result, String remark) {
-        mDriver.login(phone, password);
-        mDriver.tapText("班级");
-        mDriver.tapText("晨检");
-        mDriver.waitFor(MedicallyActivity.class, AppDriver.WAIT);
+        openCheckAs(phone, password);
         mDriver.tapText(result);
         mDriver.type("备注", remark);
         mDriver.tapText("提交");
